Every nested-scroll callback in NestedDelegateFrameLayout repeats the same log call and the same choice between delegate and super. In the callbacks that return nothing, that choice rests on an elvis trick that needs a comment to explain it. The choice should be stated once and read plainly, so that the callbacks cannot drift apart. Scrolling behaviour, return values and log text must stay as they are.

Each of the eight overrides does the same two things. It logs its own name through Logger.debug, then evaluates an expression of the form delegate?.x(...)?:super.x(...). The rule behind that expression is that a null delegate selects FrameLayout's handling and any other delegate gets the call. This rule is written out eight times, and the comments in onNestedScroll, getNestedScrollAxes and onNestedFling each explain a different consequence of it.

The form is most awkward in the callbacks without a result. In onNestedScroll, super is skipped only because a call on a non-null delegate yields Unit, which is not null. That is correct, but the elvis operator tests the result of the call, whereas the intended question is whether a delegate is set. A reader has to work out that the two are equivalent, and has to do so again for 0 from nestedScrollAxes and false from onNestedFling.

I want one private helper, delegateOrSuper, that logs the callback name, reads delegate once and tests that value for null. It takes one lambda for the delegate call and one for the super call. Another option is an object that implements NestedScrollingParent by calling super, so that each callback could just pick a receiver. That would need a second full set of eight forwarding methods, which moves the duplication instead of removing it. Making the helper inline means the lambdas need no function objects on these frequently called scroll paths, and each super call still sits inside the override it belongs to.

The results stay the same. If the delegate's nestedScrollAxes is 0, the present expression evaluates 0 ?: super and returns 0; the helper sees a non-null delegate and also returns 0. If the delegate answers false to onNestedPreFling with velocityY 1200f, both forms return false without asking super. With delegate null, both forms return whatever super returns. The log call still comes before the handler runs, with the same text, and delegate is still read afresh on each callback, so replacing it during a gesture has the same effect as today. The consumed array in onNestedPreScroll is passed through as the same instance, so the amounts a delegate writes still reach the caller.

The public surface does not change: delegate keeps its name and type, and the overrides keep their signatures. That matters because one component looks this layout up by id and another checks for its type. The comments about Unit, 0 and false can become one description on the helper, while the notes on consumed and on accepting a scroll stay with their callbacks. A test should use a recording delegate that returns 0 and false, and check that each callback reaches it exactly once and that those values come back unchanged. It should also clear the delegate and check that the recorder receives nothing further.

@@ -32,51 +32,52 @@
      */
     var delegate: NestedScrollingParent? = null
 
+    /**
+     * Logs [callback], then runs [toDelegate] when a delegate is set and [toSuper] when it is null.
+     * Only that null check decides, so a delegate's 0 or false is returned as is and does not
+     * fall back to super.
+     */
+    private inline fun <T> delegateOrSuper(callback: String, toDelegate: (NestedScrollingParent) -> T, toSuper: () -> T): T {
+        Logger.debug(TAG, callback)
+        val current = delegate
+        return if (current != null) toDelegate(current) else toSuper()
+    }
+
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        Logger.debug(TAG, "onNestedScroll")
-        // The ?: falls through to super only when delegate is null. A call on a non-null delegate
-        // yields Unit, not null, so super is then skipped.
-        delegate?.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)?:super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        delegateOrSuper("onNestedScroll",
+            { it.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed) },
+            { super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed) })
     }
 
     override fun getNestedScrollAxes(): Int {
-        Logger.debug(TAG, "getNestedScrollAxes")
-        // A delegate's value is returned as is, including 0, which does not fall back to super.
-        return delegate?.nestedScrollAxes?:super.getNestedScrollAxes()
+        return delegateOrSuper("getNestedScrollAxes", { it.nestedScrollAxes }, { super.getNestedScrollAxes() })
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        Logger.debug(TAG, "onNestedPreScroll")
         // The caller reads consumed back after this returns, so a delegate must write the amounts
         // it used into consumed[0] and consumed[1].
-        delegate?.onNestedPreScroll(target, dx, dy, consumed)?:super.onNestedPreScroll(target, dx, dy, consumed)
+        delegateOrSuper("onNestedPreScroll", { it.onNestedPreScroll(target, dx, dy, consumed) }, { super.onNestedPreScroll(target, dx, dy, consumed) })
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        Logger.debug(TAG, "onNestedFling")
-        // A false from the delegate is returned as false. Only a null delegate reaches super.
-        return delegate?.onNestedFling(target, velocityX, velocityY, consumed)?:super.onNestedFling(target, velocityX, velocityY, consumed)
+        return delegateOrSuper("onNestedFling", { it.onNestedFling(target, velocityX, velocityY, consumed) }, { super.onNestedFling(target, velocityX, velocityY, consumed) })
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        Logger.debug(TAG, "onNestedPreFling")
-        return delegate?.onNestedPreFling(target, velocityX, velocityY)?:super.onNestedPreFling(target, velocityX, velocityY)
+        return delegateOrSuper("onNestedPreFling", { it.onNestedPreFling(target, velocityX, velocityY) }, { super.onNestedPreFling(target, velocityX, velocityY) })
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        Logger.debug(TAG, "onNestedScrollAccepted")
-        delegate?.onNestedScrollAccepted(child, target, axes)?:super.onNestedScrollAccepted(child, target, axes)
+        delegateOrSuper("onNestedScrollAccepted", { it.onNestedScrollAccepted(child, target, axes) }, { super.onNestedScrollAccepted(child, target, axes) })
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        Logger.debug(TAG, "onStartNestedScroll")
         // This result decides whether the nested scroll is accepted at all. When a delegate is
         // set, its answer alone decides.
-        return delegate?.onStartNestedScroll(child, target, nestedScrollAxes)?:super.onStartNestedScroll(child, target, nestedScrollAxes)
+        return delegateOrSuper("onStartNestedScroll", { it.onStartNestedScroll(child, target, nestedScrollAxes) }, { super.onStartNestedScroll(child, target, nestedScrollAxes) })
     }
 
     override fun onStopNestedScroll(child: View) {
-        Logger.debug(TAG, "onStopNestedScroll")
-        delegate?.onStopNestedScroll(child)?:super.onStopNestedScroll(child)
+        delegateOrSuper("onStopNestedScroll", { it.onStopNestedScroll(child) }, { super.onStopNestedScroll(child) })
     }
 }
